In the image grid, tiles at the end of the data set that stand for options are drawn as options only when the item beneath is a FileBean, and only after that item's own picture has been requested. Over an Attachment or a null the option never appears. Null items also leave a recycled row showing an old picture, and an Attachment's remove button does nothing of its own.

Option tiles should depend on position alone. Other tiles should follow one remove-button rule, always shown while options are set, and report their position. Items that are null or of an unknown type should show the default picture.

The adapter draws two sorts of tile, data tiles and option tiles, but getView does not decide between them first. It starts from the type of the item. The arithmetic that recognises an option tile sits inside the FileBean branch, after the FileBean's own picture has already been handed to Glide. So whether an option is drawn depends on what happens to lie under it, although the computation itself uses only the position, getCount() and the size of mOptionItems.

Three weaknesses follow from that order. A null item returns from getView before anything is loaded, so a null in the tail never becomes an option. An Attachment in the tail goes to its own branch, which does not consult mOptionItems at all. And a FileBean in the tail causes two Glide requests for one view, the first of which exists only to be replaced.

Take five positions and two options, with a null at position 3. Today the remove button gets its visibility from mEdit, getItem returns null, and the row goes back as it is: a recycled row still shows whatever picture it had. By the option arithmetic that position is option 0, since the count of data items is 3 and 3 minus 3 is 0. With the position tested first, index 0 is found, the remove button is hidden and the icon of option 0 is loaded. Position 2 gives -1 and stays a data tile in both cases.

I therefore want the position to be the first question after the view has been sized. getOptionIndex returns a negative number when mOptionItems is null, and otherwise the same difference as today. If the result is zero or more, bindOptionTile draws the option and getView returns. The item under an option tile is then not fetched at all, so its type cannot matter and its picture is not requested.

A smaller way out would be to copy the option check into the Attachment branch and into the null case. I reject it because that leaves three copies of one rule, and the FileBean branch would still make a request it throws away. Asking callers to put FileBean placeholders in the tail is no better: the creation screens already work out their data range as getCount() minus the number of options, so position is the contract they rely on, and the adapter should honour it directly.

The remove button needs the same treatment. Its visibility is set from mEdit at the top and then overridden inside the FileBean branch when options are set, and only that branch attaches a click listener. An Attachment tile can therefore show a button with no listener, or, in a row recycled from a FileBean, a button that still carries the earlier tile's listener and reports the earlier position. That second case is the worse one, because a caller would act on the wrong item.

With bindRemoveView every data tile gets its visibility and its listener on each bind. The rule is the one FileBean tiles already follow: shown while option items are set, otherwise as mEdit asks. For FileBean tiles nothing changes. For Attachments there is one difference in visibility: with mEdit false, options set and an Attachment at position 0, the button is hidden today and is shown afterwards. I accept that, since two rules in one grid would be hard to explain, and the combination is probably rare.

There is a side effect of the listener to keep in mind. A view with a click listener consumes the tap, so a tap on an Attachment's visible remove button no longer has a chance to fall through to whatever handles clicks on the whole tile. FileBean tiles behave that way already. Screens that only display pictures mostly call setEdit(false), which hides the button; whether any display screen leaves it showing over Attachments still has to be checked.

For null items I considered clearing the image view and leaving it empty. The FileBean branch already has an answer for an item without a usable source, though: it loads ic_list_item_default in the current shape so that a recycled row does not keep another item's picture. A null item is the same situation, so it gets the same picture. An item that is neither a FileBean nor an Attachment currently passes both type checks with no image loaded, and one final else covers it together with null.

That makes the default drawable with a shape needed in two places, and the shape choice is at present tangled up with the FileBean code, where both the String and the Integer request repeat the null test on bitmapTransformation. I pull this into loadShaped, which takes a DrawableTypeRequest of any model type, applies the circle or rectangle transformation according to mImageStyleType, and loads without animation. The local BitmapTransformation variable disappears, and its import goes with it. Any other style value, Round included, still loads without a shape, just as now.

Attachments keep loading without a shape. It would be tempting to pass them through loadShaped too, but some screens set a style and may well hold Attachments, so their look would change for a reason unrelated to option tiles. Only the comment at the head of that branch changes, because its statement that the remove button keeps the mEdit visibility stops being true. The comments on mImageStyleType and mEdit and the overview at the top need the same care.

The edges of the arithmetic deserve a look. An empty option list gives position minus getCount(), which is negative for every valid position, so all tiles are data tiles and, as today for FileBeans, show the remove button even with mEdit false. If there are more options than positions, the data count is negative and position 0 maps to a later option, exactly as the present subtraction does. I leave that alone because nothing here suggests a better meaning.

Recycling in the other direction also works out. A row that was a data tile and becomes an option keeps its old listener, but the button is GONE and cannot be tapped; when the row becomes a data tile again, bindRemoveView installs a listener with the new position before the item is looked at. The public methods and the constructor keep their signatures, so every caller compiles as before, and a caller whose tail holds FileBeans gets the same option icons with one request fewer per tile.

A test should pin the option decision for each kind of item in the tail. With five entries and two options, positions 3 and 4 hide the remove button whether the entry is a FileBean, an Attachment or null, and position 2 shows it. It should also bind a FileBean row, pass the same view back in for an Attachment at another position, click the remove button and expect the new position. A third case binds a null into a recycled row and expects the default drawable instead of the earlier picture.

@@ -1,10 +1,10 @@
 /*
  * Binds image tiles for picking and showing pictures, where each item is either a FileBean (a
  * local or uploaded file) or a remote Attachment. getView reuses a row's ViewHolder and sizes the
- * image to the width and height held by the base adapter. It then picks a source and a shape and
- * loads the image with Glide. When option items are set, the last entries of the data set are
- * drawn as option tiles instead, and only data tiles get a remove button, whose click reports the
- * position to the base adapter's click listener.
+ * image to the width and height held by the base adapter. When option items are set, the last
+ * positions of the data set are drawn as option tiles, whatever the data set holds there. Every
+ * other position is a data tile: its remove button reports the position to the base adapter's
+ * click listener, and its image is loaded with Glide, falling back to a default drawable.
  */
 package com.renrevia.app.folk.common.adapter;
 
@@ -17,7 +17,6 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.bean.Attachment;
 import com.renrevia.app.folk.common.bean.FileBean;
@@ -32,8 +31,8 @@
 public class ImageAddAdapter extends MyBaseAdapter {
     private static final String TAG = ImageAddAdapter.class.getSimpleName();
     /**
-     * Chooses the transformation for FileBean tiles: Circle and Rect each get one, while null or
-     * any other value loads the image with no shape applied.
+     * Chooses the transformation for all data tiles except Attachments: Circle and Rect each get
+     * one, while null or any other value loads the image with no shape applied.
      */
     private ImageStyleType mImageStyleType;
     /**
@@ -42,8 +41,8 @@
      */
     private List<InfoItem> mOptionItems;
     /**
-     * Default visibility of the remove button; when option items are set, getView overrides it for
-     * each tile.
+     * Visibility of the remove button while no option items are set; once they are, data tiles
+     * always show it and option tiles never do.
      */
     private boolean mEdit = true;
     private boolean roundImage;
@@ -72,14 +71,16 @@
         // Applied on every bind, not only on inflate, so a recycled row picks up the current size.
         updateViewSize(holder.imageView, mImageWidth, mImageHeight);
 
-        holder.removeView.setVisibility(mEdit ? View.VISIBLE : View.GONE);
-
-        // A null item is returned without loading anything, so a recycled row keeps the image it
-        // last showed.
+        // The position alone decides whether this is an option tile, so the item under it is not
+        // looked at and its own image is never requested.
+        int optionIndex = getOptionIndex(position);
+        if (optionIndex >= 0) {
+            bindOptionTile(holder, mOptionItems.get(optionIndex));
+            return convertView;
+        }
+
+        bindRemoveView(holder, position);
         Object object = getItem(position);
-        if (object == null) {
-            return convertView;
-        }
 
         if (object instanceof FileBean) {
             final FileBean bean = (FileBean) object;
@@ -98,65 +99,15 @@
             } else if (!TextUtils.isEmpty(compressPath)) {
                 imagePath = compressPath;
             }
-            BitmapTransformation bitmapTransformation = null;
-            if (mImageStyleType == ImageStyleType.Circle) {
-                bitmapTransformation = new GlideCircleTransform(mContext);
-            } else if (mImageStyleType == ImageStyleType.Rect) {
-                bitmapTransformation = new GlideRoundTransformCenterCrop(mContext);
-            }
             // With no usable source, the default drawable is loaded with the same shape, so a
             // recycled row never keeps another item's picture.
             if (!TextUtils.isEmpty(imagePath)) {
-                DrawableTypeRequest<String> request = Glide.with(mContext).load(imagePath);
-                if (bitmapTransformation != null) {
-                    request.bitmapTransform(bitmapTransformation);
-                }
-                request.dontAnimate().into(holder.imageView);
+                loadShaped(Glide.with(mContext).load(imagePath), holder.imageView);
             } else {
-                DrawableTypeRequest<Integer> request =
-                        Glide.with(mContext).load(R.drawable.ic_list_item_default);
-                if (bitmapTransformation != null) {
-                    request.bitmapTransform(bitmapTransformation);
-                }
-                request.dontAnimate().into(holder.imageView);
-            }
-
-            // Positions from getCount() minus the option count onward are option tiles. With 5
-            // items and 2 options, dataItems is 3: position 3 maps to option 0 and position 4 to
-            // option 1, while position 2 gives -1 and stays a data tile. The load below targets
-            // the same view as above, so it replaces the request just made.
-            if (mOptionItems != null) {
-                int dataItems = getCount() - mOptionItems.size();
-                int startIndex = position - dataItems;
-                if (startIndex >= 0) {
-                    InfoItem infoItem = mOptionItems.get(startIndex);
-                    // An option with an icon id of 0 gets the add-image drawable with rounded
-                    // corners.
-                    if (infoItem.iconResId != 0) {
-                        Glide.with(mContext).load(infoItem.iconResId).dontAnimate().into(holder.imageView);
-                    } else {
-                        Glide.with(mContext).load(R.drawable.ic_add_image_round).dontAnimate().bitmapTransform(new GlideRoundTransform(mContext)).into(holder.imageView);
-                    }
-                    // Option tiles never show the remove button, and data tiles always show it
-                    // while option items are set, whatever mEdit says.
-                    holder.removeView.setVisibility(View.GONE);
-                } else {
-                    holder.removeView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Reports only the tile's position; the adapter does not change its own data here.
-            holder.removeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(position);
-                    }
-                }
-            });
+                loadShaped(Glide.with(mContext).load(R.drawable.ic_list_item_default), holder.imageView);
+            }
         } else if (object instanceof Attachment) {
-            // Attachments get no shape transform, and their remove button keeps the mEdit
-            // visibility.
+            // Attachments get no shape transform.
             String url = ((Attachment) object).getUrl();
             // Only when both sizes are positive is Glide told to decode to exactly that size;
             // otherwise it sizes to the view.
@@ -175,6 +126,9 @@
                     Glide.with(mContext).load(url).placeholder(R.drawable.ic_placeholder_1).error(R.drawable.ic_placeholder_1).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.imageView);
                 }
             }
+        } else {
+            // A null or unknown item is treated like a FileBean with no usable source.
+            loadShaped(Glide.with(mContext).load(R.drawable.ic_list_item_default), holder.imageView);
         }
 
         return convertView;
@@ -186,6 +140,59 @@
 
     public void setEdit(boolean edit) {
         mEdit = edit;
+    }
+
+    /**
+     * Index into mOptionItems for an option tile, negative for a data tile. With 5 positions and 2
+     * options, position 3 maps to option 0 and position 4 to option 1, while position 2 gives -1.
+     */
+    private int getOptionIndex(int position) {
+        if (mOptionItems == null) {
+            return -1;
+        }
+        int dataItems = getCount() - mOptionItems.size();
+        return position - dataItems;
+    }
+
+    /**
+     * Draws an option; an icon id of 0 gets the add-image drawable with rounded corners.
+     */
+    private void bindOptionTile(ViewHolder holder, InfoItem infoItem) {
+        holder.removeView.setVisibility(View.GONE);
+        if (infoItem.iconResId != 0) {
+            Glide.with(mContext).load(infoItem.iconResId).dontAnimate().into(holder.imageView);
+        } else {
+            Glide.with(mContext).load(R.drawable.ic_add_image_round).dontAnimate().bitmapTransform(new GlideRoundTransform(mContext)).into(holder.imageView);
+        }
+    }
+
+    /**
+     * Sets up the remove button of a data tile. A click reports only the tile's position; the
+     * adapter does not change its own data here.
+     */
+    private void bindRemoveView(ViewHolder holder, final int position) {
+        boolean visible = mOptionItems != null || mEdit;
+        holder.removeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.removeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the request into the view with the shape that mImageStyleType asks for.
+     */
+    private void loadShaped(DrawableTypeRequest<?> request, ImageView imageView) {
+        if (mImageStyleType == ImageStyleType.Circle) {
+            request.bitmapTransform(new GlideCircleTransform(mContext));
+        } else if (mImageStyleType == ImageStyleType.Rect) {
+            request.bitmapTransform(new GlideRoundTransformCenterCrop(mContext));
+        }
+        request.dontAnimate().into(imageView);
     }
 
     /**
